When a user ticks or unticks friends in add mode, nothing tells the screen that the selection changed. The hosting screen cannot keep a "selected (n)" label or the confirm button up to date. The list should report the number of checked rows after every check box click.

The adapter keeps the picked rows in selectList. The check box's click listener in getView adds the row's OtherInfo when the box becomes checked and removes it otherwise. The only way out is getSelectList or getUsername, and the screen has to ask for them. The screen probably wants to show how many friends are picked, or to disable its confirm action while none are. Nothing pushes that information to it, so it cannot react at the moment the user clicks.

I want a small callback interface on the adapter with a setter. The click handler calls it right after it has updated selectList and passes selectList.size(). There is a different route: the activity could poll getSelectList from a ListView item click listener. That is not reliable, because clicks on the check box itself do not reach the list's item click. Passing the count instead of the list keeps the contract small. The screen can still call getSelectList or getUsername inside the callback if it needs names. The listener is optional, and a null listener means no calls, so code that never sets one behaves exactly as today.

Edge cases matter here. The callback fires only on user clicks. The activity clears the selection through getSelectList().clear(), and setList keeps selectList, and neither of these fires it. The clearing code already knows the count is zero, so that is acceptable, and I note it on the setter's comment. Rows without isAddFriend have a hidden box, so they never trigger it. Recycled views get a fresh click listener on every bind, so the count always refers to the real selectList. A test should click boxes on rows a and c, then uncheck a, and assert that the listener received 1, 2, 1 in that order. With no listener set, the same clicks must not throw.

Take the example of checking a and then c. Today selectList ends as [a, c] and no one is told. With the change, the listener receives onSelectChange(1) and then onSelectChange(2). Unchecking a then leaves [c] and delivers onSelectChange(1). getUsername still returns "c".

@@ -55,6 +55,18 @@
 		return selectList;
 	}
 
+	/** Told the number of checked rows after each click on a check box. */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int count);
+	}
+
+	private OnSelectChangeListener selectChangeListener;
+
+	/** Sets the listener for check box clicks; null stops the calls. Clearing selectList does not call it. */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
 	/** The names of the checked rows, joined by 、 (the remark of the 1009 notice). */
 	public String getUsername() {
 		// Names follow click order. Example: checking a, then c, then b gives a、c、b, and no checks
@@ -107,6 +119,9 @@
 				} else {
 					selectList.remove(info);
 				}
+				if (selectChangeListener != null) {
+					selectChangeListener.onSelectChange(selectList.size());
+				}
 			}
 		});
 		return convertView;
